Comparing two states of one thermostat only says whether they are equal, not which displayed values differ. A screen holding unsent edits therefore cannot take in a newer state without dropping the user's changes or keeping old readings. Callers should be able to learn which compared values changed between two states, and to get the newer state with the user's mode, fan mode, operating mode and set point edits kept. If either set point was edited, both should be kept as a pair. Mixing different thermostats should be an error. Equality and hashing must give today's results.

The only comparison this class offers is equals, and its answer is a single boolean. It joins ten tests with && and stops at the first that fails, so the knowledge of which value differed is lost inside the expression. A caller who sees false cannot tell a moved temperature from a changed set point without repeating the field list in its own code.

That matters because these objects are edited in place. The detail screen assigns mCoolSetPoint and mCurrentTemperture straight onto the thermostat it holds, and a handler saves automationThermostat.copy() beside it. So an edited object and a baseline already exist side by side. What is missing is a way to use the pair when a third, newer state arrives.

Take a saved state with heat 68, cool 75, fan mode 0 and temperature 70. The user raises heat to 72 and has not sent it. A newer state comes in with heat 68, cool 75, fan mode 1 and temperature 71, everything else alike. Today, equals between any two of the three returns false and nothing more. Showing the newer object loses the 72, while keeping the edited one leaves fan mode 0 and temperature 70 on screen.

I split the job into two questions. The first is which values differ, answered by changesSince as an int with one bit per value. In the example, the edited state against the saved one gives 8, the heat set point bit. The newer state against the saved one gives 34, which is 2 for the fan mode plus 32 for the temperature. A screen can test one bit and refresh only what moved.

The second question is how to combine them, and withEditsFrom answers it as a three-way merge called on the newer state. It starts from a copy of that state and takes over only what differs between the edited and the saved object. The example yields heat 72, cool 75, fan mode 1 and temperature 71. Two objects would not be enough: with only the edited and the newer one, I could not say whether fan mode 0 was the user's choice or merely old.

The set points need one exception to the value-by-value rule. Suppose the newer state has cool 73 instead of 75 while the user has edited heat to 72 against cool 75. Taking heat alone gives 72 and 73, a gap of one degree that nobody chose and that a dead band would probably refuse. So if either set point bit is on, both come from the edited state, and the result is 72 and 75. The cost is that a remote change to the other set point gives way, which I accept because the user was looking at the pair.

I treat mCurrentOpMode as editable, next to the mode and the fan mode. The detail screen looks it up in the list of supported operating modes, so it is probably offered as a choice. If it is never edited, the edited and saved values match and the newer one wins, so including it does no harm. Temperature, battery state and both status values are reports from the device, and for those the newer state always wins, even if the screen has written to them in the meantime.

The natural baseline for the next round is the newer state itself. Comparing the merged object with it shows exactly what is still unsent: 8 in the first example, and 24 in the second, where heat and cool both differ. If the newer state already holds heat 72 and cool 75, the merged object has no set point bits against it, so an edit that has reached the device disappears from the comparison without any special handling.

I want one list of compared values, not two. If changesSince had its own list beside the one in equals, the two could drift, and a screen could be told that objects differ and then be given no reason. So equals keeps its null and class checks, compares the ids, and then asks whether changesSince returns 0. The nine remaining comparisons are the same ones with the same operators, merely inverted, so every pair gets the answer it gets now. The hash list does not move at all, and only its comment has to point to the new place.

The id gets no bit. Two objects with different ids are not two states of one thermostat, and a merge between them would put one room's set points on another. Both methods therefore throw IllegalArgumentException with the two ids in the message. In equals the id comparison stands before the call, so && keeps unequal ids from ever reaching that exception, and they still simply compare unequal. The order of those two operands therefore matters.

The values that equality ignores stay ignored. Zone name, mode lists, partner data and the energy-save set points raise no bit, so a result of 0 means the same as equality for two objects of one class and id. I considered a bit for the energy-save set points, since a handler reads them to fill the screen, but then equals would need a mask and the simple rule would be gone. The merged object takes them from the newer state, and a comment on the field says that they count neither for equals nor for changesSince.

The merge returns a new object and leaves its three inputs alone, so a caller can still go back to the saved state. It relies on copy(), which means the arrays and partner data are shared with the newer state, just as they are for any copy. A setScheduleStatus call made on the edited object is not carried over, because that data lies outside the compared values. Carrying it would mean knowing how to take the partner objects apart, and that does not belong in this change. I state the limit in the method comment.

I use plain int constants, not an enum set. Several values often change at once, testing a mask is cheap, and the style suits Android code. The constants are static, so Gson passes over them by default, and no instance field is added, so neither the JSON mapping nor the Parcel layout is affected. The numbers have meaning only in memory, which the comment records so that nobody starts storing them.

Tests should change each of the nine values in turn and expect exactly its bit, with equals false, and expect 0 with equals true when only the energy-save set points differ. For the merge they should pin the two examples above, the case where nothing was edited, which must equal the newer state, and the fact that the inputs keep their values. Different ids should make both methods throw, while equals on the same objects returns false. A hash check on equal pairs guards the two lists that still have to agree.

@@ -3,7 +3,8 @@
  * as a Parcelable, and compared by the values the user sees. The Parcel constructor and
  * writeToParcel must list the fields in exactly the same order after the base class. copy() gives
  * a shallow copy through the copy constructor. equals and hashCode use the same ten fields, so
- * equal thermostats always hash alike.
+ * equal thermostats always hash alike. changesSince tells which of those values differ, and
+ * withEditsFrom carries a user's unsent edits over to a newer state of the same thermostat.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -35,6 +36,23 @@
             return new AutomationThermostat[size];
         }
     };
+    /**
+     * Bits returned by changesSince, one for each value equals compares besides the id. They have
+     * a meaning only in memory and must not be stored or sent.
+     */
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_FAN_MODE = 1 << 1;
+    public static final int CHANGED_OP_MODE = 1 << 2;
+    public static final int CHANGED_HEAT_SET_POINT = 1 << 3;
+    public static final int CHANGED_COOL_SET_POINT = 1 << 4;
+    public static final int CHANGED_TEMPERATURE = 1 << 5;
+    public static final int CHANGED_BATTERY = 1 << 6;
+    public static final int CHANGED_STATUS = 1 << 7;
+    public static final int CHANGED_UPDATE_STATUS = 1 << 8;
+    /**
+     * Mask for a change of either set point.
+     */
+    public static final int CHANGED_SET_POINTS = CHANGED_HEAT_SET_POINT | CHANGED_COOL_SET_POINT;
     @SerializedName("ThermostatID")
     public long mThermostatID;
     @SerializedName("ThermostatIndex")
@@ -43,16 +61,27 @@
     public String mThermostatZoneName;
     @SerializedName("DeviceType")
     public int mDeviceType;
+    /**
+     * The mode, fan mode, operating mode and the two set points are the values a user edits;
+     * withEditsFrom carries over these and no others.
+     */
     @SerializedName("ThermostatMode")
     public int mThermostatMode;
     @SerializedName("FanMode")
     public int mThermostatFanMode;
     @SerializedName("CurrentOpMode")
     public int mCurrentOpMode;
+    /**
+     * The heat and cool set points are chosen against each other, so withEditsFrom always takes
+     * both from the same state.
+     */
     @SerializedName("HeatSetPoint")
     public int mHeatSetPoint;
     @SerializedName("CoolSetPoint")
     public int mCoolSetPoint;
+    /**
+     * The energy-save set points count neither for equals nor for changesSince.
+     */
     @SerializedName("EnergySaveHeatSetPoint")
     public int mEnergySaveHeatSetPoint;
     @SerializedName("EnergySaveCoolSetPoint")
@@ -148,7 +177,42 @@
     public AutomationThermostat copy() {
         // Editing the copy's set points or mode leaves the original untouched, but calling
         // setScheduleStatus on the copy's mLyricthermostatdata changes both.
+        // A copy taken before the user starts editing is the saved state withEditsFrom expects.
         return new AutomationThermostat(this);
+    }
+
+    /**
+     * Returns a copy of this newer state with the user's unsent edits applied. An edit is an
+     * editable value that differs between edited and saved; everything else, readings included,
+     * comes from this state. None of the three thermostats is modified.
+     *
+     * The mode arrays and the partner data are shared with this state, so changes made to the
+     * partner data of the edited thermostat are not carried over.
+     *
+     * @param edited the state the user has been changing
+     * @param saved  the same state as it was before the first edit
+     * @throws IllegalArgumentException if the three do not have the same thermostat id
+     */
+    public AutomationThermostat withEditsFrom(AutomationThermostat edited, AutomationThermostat saved) {
+        requireSameThermostat(edited);
+        int edits = edited.changesSince(saved);
+        AutomationThermostat merged = copy();
+        if ((edits & CHANGED_MODE) != 0) {
+            merged.mThermostatMode = edited.mThermostatMode;
+        }
+        if ((edits & CHANGED_FAN_MODE) != 0) {
+            merged.mThermostatFanMode = edited.mThermostatFanMode;
+        }
+        if ((edits & CHANGED_OP_MODE) != 0) {
+            merged.mCurrentOpMode = edited.mCurrentOpMode;
+        }
+        // One edited set point brings the other along; mixing them could leave a heat and cool
+        // pair that is too close together and that nobody chose.
+        if ((edits & CHANGED_SET_POINTS) != 0) {
+            merged.mHeatSetPoint = edited.mHeatSetPoint;
+            merged.mCoolSetPoint = edited.mCoolSetPoint;
+        }
+        return merged;
     }
 
     @Override
@@ -180,8 +244,54 @@
     }
 
     /**
-     * Two thermostats are equal when the state shown to the user is the same: mode, fan mode,
-     * operating mode, set points, temperature, battery, status and update status.
+     * Tells which of the values shown to the user differ from an earlier state of this thermostat,
+     * as a combination of the CHANGED_ bits; 0 means that none does.
+     *
+     * @throws IllegalArgumentException if earlier has another thermostat id
+     */
+    public int changesSince(AutomationThermostat earlier) {
+        requireSameThermostat(earlier);
+        int changes = 0;
+        if (this.mThermostatMode != earlier.mThermostatMode) {
+            changes |= CHANGED_MODE;
+        }
+        if (this.mThermostatFanMode != earlier.mThermostatFanMode) {
+            changes |= CHANGED_FAN_MODE;
+        }
+        if (this.mCurrentOpMode != earlier.mCurrentOpMode) {
+            changes |= CHANGED_OP_MODE;
+        }
+        if (this.mHeatSetPoint != earlier.mHeatSetPoint) {
+            changes |= CHANGED_HEAT_SET_POINT;
+        }
+        if (this.mCoolSetPoint != earlier.mCoolSetPoint) {
+            changes |= CHANGED_COOL_SET_POINT;
+        }
+        if (this.mCurrentTemperture != earlier.mCurrentTemperture) {
+            changes |= CHANGED_TEMPERATURE;
+        }
+        if (this.mBatteryState != earlier.mBatteryState) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (this.mAutomationDeviceStatusID != earlier.mAutomationDeviceStatusID) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.mUpdateStatus != earlier.mUpdateStatus) {
+            changes |= CHANGED_UPDATE_STATUS;
+        }
+        return changes;
+    }
+
+    private void requireSameThermostat(AutomationThermostat other) {
+        if (this.mThermostatID != other.mThermostatID) {
+            throw new IllegalArgumentException("Expected thermostat " + this.mThermostatID
+                    + " but got " + other.mThermostatID);
+        }
+    }
+
+    /**
+     * Two thermostats are equal when the id and the state shown to the user are the same: mode, fan
+     * mode, operating mode, set points, temperature, battery, status and update status.
      */
     @Override
     public boolean equals(Object obj) {
@@ -195,18 +305,15 @@
         // left out, so two thermostats differing only there compare equal; e.g. the same id and
         // set points but partner heat limits of 40 and 50 are equal. The status and update status
         // fields come from the base class.
-        return this.mThermostatID == other.mThermostatID && this.mThermostatMode == other.mThermostatMode
-                && this.mThermostatFanMode == other.mThermostatFanMode && this.mCurrentOpMode == other.mCurrentOpMode
-                && this.mHeatSetPoint == other.mHeatSetPoint && this.mCoolSetPoint == other.mCoolSetPoint
-                && this.mCurrentTemperture == other.mCurrentTemperture && this.mBatteryState == other.mBatteryState
-                && this.mAutomationDeviceStatusID == other.mAutomationDeviceStatusID
-                && this.mUpdateStatus == other.mUpdateStatus;
+        // The id has to be compared first, because changesSince throws when the ids differ.
+        return this.mThermostatID == other.mThermostatID && changesSince(other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal thermostats share a hash code; keep
-        // both lists in step when a field is added to either.
+        // Hashes exactly the fields equals compares, so equal thermostats share a hash code. Apart
+        // from the id, equals takes its fields from changesSince; keep that list and this one in
+        // step when a field is added to either.
         return java.util.Objects.hash(mThermostatID, mThermostatMode, mThermostatFanMode, mCurrentOpMode,
                 mHeatSetPoint, mCoolSetPoint, mCurrentTemperture, mBatteryState, mAutomationDeviceStatusID, mUpdateStatus);
     }
